The titled progress dialog builder assumes the progress layout holds a TextView for the title. If that view is missing or is the wrong type, it fails with a bare NullPointerException or ClassCastException. It should fail with a clear message naming the layout and the id.

The titled overload of initCustomDialogProgress inflates dialog_progress. It looks up dialogProgressBar_title, casts the result straight to TextView and calls setText on it. A comment already admits the weakness. If the id is absent, findViewById returns null and setText throws a NullPointerException. If someone changes the view to another widget, the cast throws a ClassCastException. Neither error names the layout or the id. This overload backs the "Loading", "Loading..." and "Translating..." dialogs on the quiz page and in the dictionary and translate dialogs. A layout edit would therefore break all three with a stack trace that only points at this line.

I want the lookup to be checked before it is used. I can do this inline in the method rather than in a shared helper, because only this one overload reads a view from the layout. The untitled overload never touches dialogProgressBar_title, so it needs nothing. I store the lookup result as a View, which needs an android.view.View import. A null result throws an IllegalStateException saying dialog_progress has no view with that id. A view of the wrong type throws an IllegalStateException that gives the actual class name. The error stays unchecked, which is consistent with how the method fails today. It is a programming or resource mistake, not something callers should catch, so nothing at the call sites has to change. The old comment describing the NPE becomes false, so I replace it with one describing the new check.

For a layout where dialogProgressBar_title is a TextView, behaviour is identical. For example, passing "Loading" sets that text and returns the unshown, cancelable, transparent dialog as before. If the id were removed from the layout, the call currently dies with a NullPointerException at the setText call. Under the new lines it throws IllegalStateException("Layout dialog_progress has no view with id dialogProgressBar_title"). If the view were an ImageView, the cast currently throws ClassCastException. Under the new lines the message says the view is an android.widget.ImageView, not a TextView.

A test should pin down both messages by inflating a dialog against a layout lacking the id, and one where it has the wrong type. It should also confirm that the normal layout still sets the title text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,9 +95,15 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
-        // dialog_progress must contain dialogProgressBar_title, or findViewById returns null and
-        // setText throws.
-        TextView txtTitle = ((TextView) dialog.findViewById(R.id.dialogProgressBar_title));
+        // dialog_progress must contain a TextView with id dialogProgressBar_title. Fail with a message
+        // naming the layout and id rather than a bare NullPointerException or ClassCastException.
+        View titleView = dialog.findViewById(R.id.dialogProgressBar_title);
+        if (titleView == null)
+            throw new IllegalStateException("Layout dialog_progress has no view with id dialogProgressBar_title");
+        if (!(titleView instanceof TextView))
+            throw new IllegalStateException("View dialogProgressBar_title in dialog_progress is a "
+                    + titleView.getClass().getName() + ", not a TextView");
+        TextView txtTitle = (TextView) titleView;
         txtTitle.setText(title);
         dialog.setCancelable(true);
         if (cancelListener != null)
